Refreshing the recording settings screen goes wrong when the device's usable channels change between loads. If an earlier channel drops out, the selection silently moves to a neighbour. If none are left, the refresh never reports an end, and saving or asking for the current channel throws. A reply without any channel map crashes, or leaves the screen unusable when the ranges lack it. The selection should follow the channel, falling back to the first one when it is gone. With no channel, the refresh should finish and saving should fail with the usual toast. A reply without channels should count as a failed query and keep what was loaded.

The state that matters here is a pair: channelList, the channels that can be edited, and currentIndex, a position in that list. The list is rebuilt from every successful settings reply, while the position is carried over as a bare number. That holds only as long as the new list has the same channels in the same order, and a refresh gives no such promise, since a camera can go offline at any moment.

The present code checks one thing about the carried position: if currentIndex is at or past the new size, it becomes 0. Take a list of CH1, CH2, CH3, CH4 with CH3 selected, so currentIndex is 2. CH1 goes offline and the refresh yields CH2, CH3, CH4. Index 2 is still below size 3, so it is kept, and it now means CH4. The user was working on CH3 and is moved to another channel without asking for it.

The cure is to remember the channel key before the list is replaced and look it up afterwards. In the same example indexOf("CH3") gives 1 and the screen stays on CH3. If CH3 itself is the one that disappears, indexOf gives -1 and Math.max turns that into 0, the first channel. On a first load getCurrentChannel returns an empty string because channelList is null, the lookup finds nothing, and the index is 0 as it is today.

That fallback is a small change in behaviour of its own. Today a vanished channel leaves the user on whatever now sits at the old position, provided the position still exists. Going to the first channel is already what happens when the position is too large, so I use one rule for both situations instead of a neighbour in one and the first in the other.

The empty list is the harsher case. The success branch fires noChannelSupportEvent with true and returns at once, so the refreshEvent at the bottom of the branch is never posted. Whoever waits for that event, probably the pull-to-refresh indicator in RemoteSettingRecordSettingActivity or its base class, hears nothing about the end of the refresh. The query itself did succeed, so I want refreshEvent to carry true here as well, after the no-channel event.

The empty list also breaks what comes later. getCurrentChannel guards against a null list only, so with an empty one it calls get on a list without elements and throws an IndexOutOfBoundsException. It should give the same empty string it already gives before the first load, which callers therefore have to cope with anyway. saveRecordSettingData checks only primaryData, which is set by then, so it goes on to build a request around a current channel that does not exist. With nothing to send, the existing failure toast is the right answer, before anything else happens.

The settings reply may also say "success" and have no channel map at all. The present branch stores such a reply in primaryData first and only then derives the list, which has to walk the missing map and throws. initView does test for a null map, but that test sits too late, and it would not help in any case: it raises appearQueryException and then falls through to primaryData.getChannelInfo().get, which throws on the same null.

So I move that decision to where the reply arrives. A "success" without a channel map is treated as a failed query before primaryData is touched. A first load then shows the query exception, and a refresh reports false while the loaded data, including unsaved edits, stays where it was. onRangeQueryFailed already does exactly this reporting, and since it now serves both queries its name should lose the word Range. It is private, so the rename reaches only its calls in this class.

The range query has a related trap. It assigns channelRanges before it looks at whether the map is there. On a refresh whose range reply has no channel block, the field becomes null and the failure is reported, but the rows from the previous load presumably remain. Picking another channel then runs initView, which calls channelRanges.get on null. Holding the new map in a local variable and storing it only when it exists keeps the earlier ranges in use, and a first load still ends with the field null.

With those checks in place initView can state what it needs and rely on it. Its size test around the range lookup protects only half the method, because a few lines further the same channelList.get(currentIndex) runs regardless. I drop both half-guards, read the key once and use it for the range entry and the settings entry. The alternative, an early return inside initView for every bad state, would leave the caller going on as if rows had been shown, so the query code is the better owner of that decision.

selectChannel needs its bound corrected for the same reason. It compares the position with the size of device.getChannelList(), although the position comes from a spinner filled from channelList. With eight channels on the device and four usable ones, position 5 passes the test and initView fails on get(5). After a refresh to no channels, a late pick from an old spinner, say position 1, passes as well. Measured against channelList, both are logged and dropped, and currentIndex keeps its value.

I put the steps that take over a good reply into one method, applySettingData. The order matters there: the selected key must be read before channelList is replaced, and the index must be settled before initView runs. Having it apart also lets the caller post refreshEvent in a single place, whether or not a channel qualified. When no channel qualifies, currentChannelData is left as it is, so a late toggle from an old row writes to a bean that belongs to the previous load and cannot reach the new primaryData. Setting it to null would make that same toggle throw.

One neighbouring gap I leave alone. A settings result other than "success" still does nothing beyond lowering the loading indicator in onComplete, as the comment there says. That concerns a device refusing the query, not a changed set of channels, and it would alter what the user sees on a first load, so it deserves its own decision.

Tests should pin down the selection first: CH3 selected, a refresh that loses CH1, and getCurrentChannel still returning CH3; then a refresh that loses CH3 and lands on the first remaining channel. For an empty list they should expect noChannelSupportEvent true, refreshEvent true, an empty current channel and a save that sends no request. For a reply without a channel map they should expect refreshEvent false on a refresh, appearQueryException on a first load, and unsaved edits intact. A range reply without channels, followed by a channel switch, should show the new channel's rows from the earlier ranges.

@@ -66,8 +66,9 @@
     private final MutableLiveData<List<MultiItemEntity>> recordSettingParamEvent = new SingleLiveEvent<>();
     private RecordSettingResponseBean.ChannelBean currentChannelData;
     /**
-     * Range entries keyed by channel; when the range query yields none, this stays null and the
-     * settings query is never started.
+     * Range entries keyed by channel, taken from the last range reply that carried any, and null
+     * until there is one. A reply without them leaves this field alone and does not start the
+     * settings query.
      */
     private Map<String, RecordSettingRangeBean.ChannelInfoBean.ChannelBean> channelRanges;
     /**
@@ -82,23 +83,18 @@
 
     /**
      * Rebuilds the row list for the channel at currentIndex and publishes it. It needs
-     * primaryData, channelRanges and a non-empty channelList; the settings query calls it only
-     * after checking that the list is not empty. Rows come in this order: channel, stream mode,
-     * the four switches, then the copy entry.
+     * channelRanges, a primaryData with a channel map, and a currentIndex that lies inside
+     * channelList; applySettingData and selectChannel make sure of that before they call it. Rows
+     * come in this order: channel, stream mode, the four switches, then the copy entry.
      */
     private void initView() {
-        if (primaryData.getChannelInfo() == null) {
-            appearQueryException.setValue(true);
-        }
-
-        if (channelList.size() > 0) {
-            RecordSettingRangeBean.ChannelInfoBean.ChannelBean channelBean = channelRanges.get(channelList.get(currentIndex));
-            paramsBean = channelBean != null ? channelBean.getItems() : null;
-        }
+        String channel = channelList.get(currentIndex);
+        RecordSettingRangeBean.ChannelInfoBean.ChannelBean channelBean = channelRanges.get(channel);
+        paramsBean = channelBean != null ? channelBean.getItems() : null;
 
         // The map entry itself is kept, so setters called on currentChannelData change primaryData
         // directly, and those edits survive a switch to another channel.
-        currentChannelData = primaryData.getChannelInfo().get(channelList.get(currentIndex));
+        currentChannelData = primaryData.getChannelInfo().get(channel);
 
         List<MultiItemEntity> multiItemBases = new ArrayList<>();
 
@@ -216,8 +212,10 @@
     }
 
     private void selectChannel(int position) {
-        // Out-of-range positions are logged and dropped without touching currentIndex.
-        if (position < 0 || position >= device.getChannelList().size()) {
+        // Out-of-range positions are logged and dropped without touching currentIndex. The spinner
+        // lists channelList, which can be shorter than the device's own list and even empty after
+        // a refresh, so that is the list the position has to fit.
+        if (channelList == null || position < 0 || position >= channelList.size()) {
             AppLog.d(TAG, "Spinner传递过来的位置索引错误，请检查索引值");
             return;
         }
@@ -232,13 +230,13 @@
     }
 
     /**
-     * Shows a failure toast and sends nothing when no data was loaded. Otherwise it raises
-     * loadingEvent and sends primaryData. On a "success" result it posts the caller's flag to
-     * clickBackDialogSave; any other result or an error only lowers loading and shows the failure
-     * toast.
+     * Shows a failure toast and sends nothing when no data was loaded or when the last load left
+     * no channel to edit. Otherwise it raises loadingEvent and sends primaryData. On a "success"
+     * result it posts the caller's flag to clickBackDialogSave; any other result or an error only
+     * lowers loading and shows the failure toast.
      */
     public void saveRecordSettingData(boolean exitActivityWhenSave) {
-        if (primaryData == null) {
+        if (primaryData == null || channelList == null || channelList.isEmpty()) {
             ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
             return;
         }
@@ -311,32 +309,22 @@
 
                     @Override
                     public void onNext(@NonNull BaseResponse<RecordSettingResponseBean> response) {
-                        // A missing result or body counts as failure. A result other than
-                        // "success" does nothing in this method and leaves loading to be lowered
-                        // in onComplete.
+                        // A missing result or body counts as failure, and so does a "success"
+                        // without a channel map. A result other than "success" does nothing in
+                        // this method and leaves loading to be lowered in onComplete.
                         if (response.getResult() != null && response.getData() != null) {
                             if ("success".equals(response.getResult())) {
-                                primaryData = response.getData();
-                                // secondaryData is kept as a separate copy so that later edits to
-                                // primaryData can be detected.
-                                secondaryData = (RecordSettingResponseBean) ObjectCopier.copy(primaryData);
-
-                                // The channel list is rebuilt from the fresh data; currentIndex
-                                // is kept unless a refresh returns fewer channels, which resets
-                                // it below.
-                                channelList = getSupportRecordSetChannelList();
-                                if (channelList.size() == 0) {
-                                    noChannelSupportEvent.setValue(true);
+                                // Checked before primaryData is replaced, so a refresh that brings
+                                // no channel map leaves the loaded data and its edits in place.
+                                if (response.getData().getChannelInfo() == null) {
+                                    AppLog.d(TAG, "Record Setting Query Failed, no channel info!!!");
+                                    onQueryFailed(isRefresh);
                                     return;
                                 }
-
-                                // For example, with currentIndex 3 and a refresh that returns 2
-                                // channels, the index falls back to 0.
-                                if (currentIndex >= channelList.size()) currentIndex = 0;
-                                noChannelSupportEvent.setValue(false);
-                                initView();
-                                // refreshEvent is posted only for refreshes, and the loading
-                                // indicator is lowered in onComplete rather than here.
+                                applySettingData(response.getData());
+                                // refreshEvent is posted only for refreshes, also when no channel
+                                // qualified, and the loading indicator is lowered in onComplete
+                                // rather than here.
                                 if (isRefresh)
                                     refreshEvent.setValue(true);
                             }
@@ -385,19 +373,22 @@
                     public void onNext(@NonNull BaseResponse<RecordSettingRangeBean> response) {
                         if (response.getResult() != null && response.getData() != null) {
                             if ("success".equals(response.getResult())) {
-                                // A missing channel-info block leaves channelRanges null, which
-                                // the branch below treats as a failed query.
-                                channelRanges = response.getData().getChannelInfo() != null ? response.getData().getChannelInfo().getItems() : null;
+                                // A missing channel-info block gives null here, which the branch
+                                // below treats as a failed query.
+                                Map<String, RecordSettingRangeBean.ChannelInfoBean.ChannelBean> ranges =
+                                        response.getData().getChannelInfo() != null ? response.getData().getChannelInfo().getItems() : null;
                                 // When the range map is missing, the settings query is not
-                                // started and the load ends with an error.
-                                if (channelRanges != null) {
+                                // started and the load ends with an error. channelRanges keeps
+                                // its earlier value, which the rows of the last load still need.
+                                if (ranges != null) {
+                                    channelRanges = ranges;
                                     queryRecordSettingData(isRefresh);
                                 } else {
                                     AppLog.d(TAG, "Record Setting Range Query Failed!!!");
-                                    onRangeQueryFailed(isRefresh);
+                                    onQueryFailed(isRefresh);
                                 }
                             } else {
-                                onRangeQueryFailed(isRefresh);
+                                onQueryFailed(isRefresh);
                             }
                         } else {
                             loadingEvent.setValue(false);
@@ -424,10 +415,37 @@
     }
 
     /**
-     * Ends loading and reports the failure: refreshEvent(false) for a refresh, or
+     * Takes over a settings reply that has a channel map. The selection follows the channel key
+     * and not its position: with CH3 selected in [CH1, CH2, CH3] and a refresh that returns
+     * [CH2, CH3], currentIndex goes from 2 to 1. A selected channel that is gone, or a first load,
+     * gives the first channel.
+     */
+    private void applySettingData(RecordSettingResponseBean data) {
+        // Read first, because it depends on the channelList that is replaced below.
+        String selectedChannel = getCurrentChannel();
+
+        primaryData = data;
+        // secondaryData is kept as a separate copy so that later edits to primaryData can be
+        // detected.
+        secondaryData = (RecordSettingResponseBean) ObjectCopier.copy(primaryData);
+
+        channelList = getSupportRecordSetChannelList();
+        currentIndex = Math.max(channelList.indexOf(selectedChannel), 0);
+        // Without a channel there are no rows to build. currentChannelData still holds the bean of
+        // the previous load, so a late row callback cannot reach the new primaryData.
+        if (channelList.isEmpty()) {
+            noChannelSupportEvent.setValue(true);
+            return;
+        }
+        noChannelSupportEvent.setValue(false);
+        initView();
+    }
+
+    /**
+     * Ends loading and reports the failure of either query: refreshEvent(false) for a refresh, or
      * appearQueryException for a first load. The inline failure branches above do the same.
      */
-    private void onRangeQueryFailed(boolean isRefresh) {
+    private void onQueryFailed(boolean isRefresh) {
         loadingEvent.setValue(false);
         if (isRefresh)
             refreshEvent.setValue(false);
@@ -473,8 +491,9 @@
     }
 
     public String getCurrentChannel() {
-        // Returns an empty string until channelList has been loaded.
-        if (channelList == null) return "";
+        // Returns an empty string until channelList has been loaded, and also when the last load
+        // left no channel that can be edited.
+        if (channelList == null || channelList.isEmpty()) return "";
         return channelList.get(currentIndex);
     }
 
